The game info dialog names the first entry of the player totals as the winner whenever the signed-in player did not come first. If the totals are not in ranking order, the dialog shows the wrong winner and score, and it can even show the player's own name in the winner row. It also always adds the "more" row for a player who did not win, even when the winner and the player are the only two people in the game. The winner should be chosen by position, and the "more" row should appear only when some player is actually left out.

Today `bindScores` looks for the signed-in player's total by unique id and then decides whether that player won by checking `userTotal.getPosition() == 1`. If the player did not win, the winner row is filled from `playerTotals.get(0)`, both for the name and for the score. A comment says the list is expected in ranking order. Nothing in this method sorts it, though, and nothing checks that assumption.

That assumption fails easily. The positions are already stored on each `PlayerTotal`. A list that arrives in join order, or in any order other than by rank, therefore still carries correct positions while index 0 holds an arbitrary player. Take totals in the order Alice (position 3, total 10), the user (position 2, total 20) and Bob (position 1, total 30). The current code shows Alice with 10 as the winner, although Bob with 30 holds position 1. Worse, if the user's own total happens to be first in the list but at position 2, the winner row shows the user's own name next to the user's row further down.

The second weakness is the "more" row. When the user won, it is only added if `playerTotals.size() > 1`, meaning there is somebody not listed. When the user did not win, it is added without any check, at index 1 for position 3 or lower and at index 2 for position 2. In a game with exactly two players where the user came second, the summary already lists both people, yet a "more" row still appears and suggests players who do not exist.

I want to fix both problems in a way that relies only on the positions the totals already carry. The winner should be the other player with the best, meaning lowest, position. On a tie the earliest entry is kept, using a strict less-than, so the result stays deterministic. I leave the user out of that search by comparing unique ids, the same comparison the existing lookup loop uses. That way the winner row can never duplicate the user, even if the list holds a second total for the same player. I put this in a small private static helper next to `bindScores`. I also add a helper that counts the totals belonging to players other than the user, and a tiny shared predicate so both helpers use one definition of "same player".

One alternative the code suggests is to sort `playerTotals` by position before binding. I reject it for two reasons. It would mutate a list that `Game` hands out, which other code may still read in its own order. It would also still leave the self-duplication case open whenever the user's total ends up at the top. A single pass that picks the leader is cheaper and does not disturb the game object. Another alternative is to scan for the total whose position is exactly 1. That breaks when nobody has position 1, for example before scores settle, while "lowest position among the others" always yields someone as long as another player exists.

Choosing the leader among the others creates one new edge. If the user is the only player but the position is not 1, there is no other player to show. Previously `get(0)` would have returned the user's own total there, showing the user's name as winner. I treat the user as the winner in that case: `userIsWinner` becomes true when the position is 1 or when no leader exists. The winner row then reads "You" with the user's score, and the not-winner section is hidden. That seems to me the only sensible display for a one-person game.

For the "more" row I count the other players once, right after the winner is decided. When the user wins, the summary shows only the user, so the row is warranted when at least one other player exists. For room and remote games this matches the old `size() > 1` check unless the list has duplicate totals for the user. The room or remote condition stays as it is. When the user did not win, the summary shows the leader and the user, so the row is warranted only when more than one other player exists. The existing index choice is kept inside that new check: index 1 for position above 2, otherwise index 2. The comments beside both branches and the class header are adjusted, because they currently describe the winner as the first entry and the "more" row as always inserted.

Running the first example through the new lines: with Alice (3, 10), the user (2, 20) and Bob (1, 30), the leader among the others is Bob. So `winnerName` becomes Bob and `winnerScore` shows 30. The user is not the winner, and the other count is 2. Since position is 2, the "more" row goes in at index 2, standing for Alice after the user. Under the old lines the winner row would read Alice and 10.

For the second example, take Bob (1, 50) and the user (2, 40). Both the old and the new lines show Bob with 50 as winner and the user at position 2. The old lines add the "more" row at index 2. The new lines count one other player, which is not more than one, so no row is added.

Several things stay the same. The lookup loop for the user's total, the visibility switch on `scoresContainer`, the italic "You" label, the text written into the user's score and position fields, and all public getters are unchanged. Nothing the `SelectGameFragment` callers rely on changes: they still construct the layout, set the subtitle, read the checkbox and attach the root. The helpers use only methods this file already calls on `PlayerTotal` and its player, so no import is needed.

A test should pin down several cases: an unordered list where the position-1 player is not first, expecting that player's name and total in the winner row. It should cover the user's total being first in the list at position 2, expecting another player's name as winner. It should cover a two-player game with the user second, expecting no "more" row and checking the child count of the score container. It should cover a three-player game with the user third, expecting the row at index 1. Ties at the best position should show the earlier of the tied entries, and a lone player not at position 1 should see "You" as winner with the not-winner section gone.

@@ -3,7 +3,9 @@
  * summary for the signed-in player. The constructor looks up each view and then calls bindScores,
  * which finds the current player's total by unique id and hides the score section if that player
  * took no part. Otherwise it shows the winner, or "You", and when the player did not win also
- * their own score and position, then inserts a "more" row into the score container. Callers finish
+ * their own score and position. The winner shown is the other player with the best position, so
+ * the totals may arrive in any order, and a "more" row goes into the score container only when
+ * some player is left out of that summary. Callers finish
  * the dialog through the getters for the root and a few child views.
  */
 package com.ixleria.scorecard.models.ui.layouts;
@@ -74,11 +76,14 @@
 
         if (contains) {
             scoresContainer.setVisibility(View.VISIBLE);
-            // Position 1 counts as a win; otherwise the first list entry is shown as the winner,
-            // so the list is expected in ranking order.
-            boolean userIsWinner = userTotal.getPosition() == 1;
-            String winnerName = userIsWinner ? "You" : playerTotals.get(0).getPlayer().getName();
-            PlayerTotal winnerTotal = userIsWinner ? userTotal : playerTotals.get(0);
+            // Position 1 counts as a win; otherwise the other player with the best position is
+            // shown as the winner, so the list may come in any order and the user never appears
+            // twice. A user with no other players is treated as the winner.
+            PlayerTotal leader = findLeader(playerTotals, userTotal);
+            boolean userIsWinner = userTotal.getPosition() == 1 || leader == null;
+            String winnerName = userIsWinner ? "You" : leader.getPlayer().getName();
+            PlayerTotal winnerTotal = userIsWinner ? userTotal : leader;
+            int otherCount = countOthers(playerTotals, userTotal);
             TextView winner = (TextView) scoresContainer.findViewById(R.id.tv_game_info_winner_name);
             TextView winnerScore = (TextView) scoresContainer.findViewById(R.id.tv_game_info_winner_score);
 
@@ -92,9 +97,9 @@
             if (userIsWinner) {
                 notWinnerLayout.setVisibility(View.GONE);
                 // When the user wins, the more row goes right after the first child, and only for
-                // room or remote games with at least two players.
+                // room or remote games with at least one other player.
                 if (game.isRoom() || game.isRemote()) {
-                    if (playerTotals.size() > 1) {
+                    if (otherCount > 0) {
                         scoresContainer.addView(moreLayout, 1);
                     }
                 }
@@ -110,11 +115,14 @@
                 userPosition.setText(String.valueOf(position));
                 // Position 3 or lower puts the more row at index 1 and position 2 at index 2 of
                 // the container's existing children, so the layout's child order decides what it
-                // sits between.
-                if (position > 2) {
-                    scoresContainer.addView(moreLayout, 1);
-                } else {
-                    scoresContainer.addView(moreLayout, 2);
+                // sits between. The winner and the user are both listed, so the row is left out
+                // unless some other player is hidden.
+                if (otherCount > 1) {
+                    if (position > 2) {
+                        scoresContainer.addView(moreLayout, 1);
+                    } else {
+                        scoresContainer.addView(moreLayout, 2);
+                    }
                 }
             }
 
@@ -123,6 +131,40 @@
         } else {
             scoresContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the total with the best (lowest) position among the players other than the user,
+     * keeping the earliest entry on a tie, or null if the user is the only player.
+     */
+    private static PlayerTotal findLeader(final List<PlayerTotal> playerTotals, final PlayerTotal userTotal) {
+        PlayerTotal leader = null;
+        for (PlayerTotal total : playerTotals) {
+            if (isSamePlayer(total, userTotal)) {
+                continue;
+            }
+            if (leader == null || total.getPosition() < leader.getPosition()) {
+                leader = total;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Counts the totals that belong to players other than the user.
+     */
+    private static int countOthers(final List<PlayerTotal> playerTotals, final PlayerTotal userTotal) {
+        int count = 0;
+        for (PlayerTotal total : playerTotals) {
+            if (!isSamePlayer(total, userTotal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSamePlayer(final PlayerTotal first, final PlayerTotal second) {
+        return first.getPlayer().getUniqueId().equals(second.getPlayer().getUniqueId());
     }
 
     public LinearLayout getRoot() {
